Every interceptor's before and after times are reported on every measured call, however tiny, so slow interceptors get buried among trivial entries. Let an app set, at runtime and for all proxy chains, a minimum total duration for reporting. Unless it is set, everything is reported as today.

In the reporting loop, startTime and endTime are computed for an interceptor and go straight to PerfRecorder.report. Nothing looks at how large they are, so an interceptor costing a few nanoseconds produces the same kind of entry as one costing milliseconds. On a frequently called proxy method, the entries worth reading are hard to find. The loop already holds both durations, so this is the natural spot to decide whether an entry is worth sending.

I compare the sum of the two durations with the minimum, not each half on its own. Filtering the halves separately would either drop an interceptor whose cost is split evenly or force a report with one number missing. With the sum, report still receives both values untouched. The setting is static with a public setter because PerfPointsRegistry constructs the wrappers, passing the proxy method name and the interceptor; a constructor argument would need support there and could not change afterwards. The field is volatile so that a value set on one thread is seen by proxied calls running on others.

Take an interceptor with 30 ns before and 20 ns after, and another with 20 and 20. Today both are reported. With a minimum of 50, the first totals 50 and is still reported, since only totals strictly below the minimum are dropped; the second totals 40 and is skipped. With the default of 0, both are reported as they are now.

The comparison only applies when the minimum is positive, so zero or a negative value means no filtering, and the default cannot suppress anything even if a total were somehow negative. A skipped entry uses continue, not return, so the remaining interceptors are still examined and the loop finishes normally. A test should pin down the default, the exact boundary, a fast interceptor followed by a slow one, and setting the value back to zero. Because the setting is shared across the process, each test has to restore it.

@@ -53,6 +53,21 @@
      * wrapper discards the lists on each exit instead of reporting.
      */
     private boolean disabled = false;
+
+    /**
+     * Interceptors whose time before plus time after is below this many nanoseconds are not
+     * reported. Zero, the default, reports all of them. Volatile because reporting runs on
+     * whichever thread made the proxied call.
+     */
+    private static volatile long minReportNanos = 0;
+
+    /**
+     * Sets the shortest combined before and after time worth reporting, for all chains at once.
+     * Zero or a negative value turns the filter off.
+     */
+    public static void setMinReportNanos(long nanos) {
+        minReportNanos = nanos;
+    }
 
     /**
      * Marker appended last by PerfPointsRegistry.initInterceptors, so the innermost real
@@ -221,6 +236,11 @@
                 long startTime = startList.get(i + 1).second - startPair.second;
                 long endTime = endPair.second - endList.get(i + 1).second;
 
+                // Judged on the sum, so a slow half is always reported along with its fast half.
+                if (minReportNanos > 0 && startTime + endTime < minReportNanos) {
+                    continue;
+                }
+
                 PerfRecorder.report(startPair.first.getClass().getName(), point, startTime,
                         endTime);
             }
